A tracing command handler gives every command the same treatment: a traced section for handling and, unless the experiment flag turns it off, another for subscribing to the result. The flag is the only control, and it applies to subscribing for all handlers at once. Some commands do all their work up front and others only on subscription, so one of the two sections is often just noise in the trace. Let the code that sets up a handler choose handling only, subscribing only, or both. Existing set-ups must keep tracing both, and the experiment flag must keep working.

The handler wraps a delegate and puts tracing around it in two places. `handle` passes a callable to the config's traced runner under the label "onCommand()", and `handleTraced` calls the delegate and wraps what comes back so that subscribing is traced too. The constructor takes a config, a delegate and a command name, and none of these says which of the two sections a given handler should have.

The only thing that varies today is the experiment flag. It concerns subscribing alone, and it is read from flag values fetched on each call, so it acts on every handler that shares those values. That is a good switch for turning the feature off broadly, but a poor one for saying that one particular command has nothing worth measuring at subscribe time. Nothing at all lets a handler go without the section around handling.

The need follows from how delegates can differ. A delegate may do its work inside `handle` and return a result that is already settled, in which case the subscribe section is practically empty. Another may only build a deferred result, in which case the "onCommand()" section is the empty one. Only whoever sets up the handler knows which kind of delegate it is, so the choice belongs at construction.

I want a small enum, `TracedStages`, with three values: `HANDLE_AND_SUBSCRIBE`, `HANDLE_ONLY` and `SUBSCRIBE_ONLY`. Two boolean constructor parameters would do the same job, but a call ending in `true, false` tells the reader nothing, and it would allow both to be false. A handler that traces neither stage has no reason to exist, because the delegate can be used directly, so I leave that combination out.

Another route would be more experiment flags, one per command or per stage. I reject that because this is a fixed property of the delegate and not something to roll out, and it would put more lookups on the path of each command. Deriving the choice from `commandName` would be worse still, since renaming a trace section would then silently change what is traced.

Inside the enum I keep two booleans, `tracesHandling` and `tracesSubscribing`, so the two methods ask a direct question instead of comparing against particular constants. `handle` looks at the first and `handleTraced` at the second. Each check sits where its section begins, and neither method needs to know about the other's stage.

For subscribing, the check goes right after the delegate has been called. The delegate must run in every mode, so only the wrapping may be skipped. With `HANDLE_ONLY` the method returns `upstream` before the flag values are fetched, which is sound because the flag can only switch subscribe tracing off, and here it is off already. In the other two modes the code goes on to the flag values as before, so the experiment still wins over a handler that asks for subscribe tracing. With `SUBSCRIBE_ONLY` and the flag set to true, such a handler ends up tracing nothing. I accept that, since a broad off switch ought to be obeyed.

For handling, `handle` calls `handleTraced` directly when its section is not wanted. The callable it normally builds from this handler, the command and the context probably does just that once the runner invokes it, so the work should be the same without the section. One thing still to be checked is whether the runner alters exceptions thrown by the callable; if it does, a throwing delegate would surface its exception unaltered in this mode. That could only concern handlers that opt in.

Take a handler made with the three-argument constructor and the name "InlinePlaybackDelegateCommandHandler", which is how the inline playback provider makes one. Under the present lines a command goes to the runner, and the delegate's result is wrapped unless the flag is true. Under the new lines that constructor passes `HANDLE_AND_SUBSCRIBE`, both booleans are true, both new checks fall through, and the outcome is the same. `SubscribeObserver` reads the handler's `commandName` and its config's runner, and both remain available to it as they are.

Now take the same delegate with `HANDLE_ONLY` and the flag not set. At present there is no way to ask for this, and the caller gets a wrapped result. With the new lines `tracesHandling` is true, so the command still goes to the runner, while `tracesSubscribing` is false, so `handleTraced` returns the very object the delegate produced. With `SUBSCRIBE_ONLY` it is the reverse: `handle` never builds the callable, and the result is wrapped as it is now.

`parseAndHandle` needs no logic of its own, because it hands the extracted payload to `handle` and so picks up the handler's choice. Its comment says the payload is traced like any other command, which should now say that the same stages apply. The header comment also describes both sections as though every handler had them, so it gets a sentence about the choice. A null `TracedStages` is a programming mistake and would fail on the first command; I add no special treatment for it.

Tests should use a runner that records its calls and a delegate that returns a known object. With the three-argument constructor I would pin down one runner call for the handling and a result that is not the delegate's own object. `HANDLE_ONLY` should give one runner call, return the delegate's object itself and never ask for flag values. `SUBSCRIBE_ONLY` should make no runner call until someone subscribes, and should return the delegate's object when the flag is true. In every mode the delegate must be called exactly once per command, and one case should come in through `parseAndHandle` to show that it follows the same choice.

@@ -3,9 +3,11 @@
  * result, run in traced sections named after the command. handle passes a callable built from this
  * handler, the command and the context to the config's traced runner, labelled "onCommand()".
  * handleTraced calls the delegate and, unless an experiment flag is set to true, wraps the result
- * so that subscribing is traced as well. parseAndHandle encodes a native message, parses it as a
- * Command with the delegate's extension registered, and feeds the extracted payload to handle. The
- * descriptor comes from the delegate, and the default args are fixed.
+ * so that subscribing is traced as well. The TracedStages given at construction can leave out one
+ * of these two sections for a single handler; by default it has both. parseAndHandle encodes a
+ * native message, parses it as a Command with the delegate's extension registered, and feeds the
+ * extracted payload to handle. The descriptor comes from the delegate, and the default args are
+ * fixed.
  */
 package unnamed;
 
@@ -21,14 +23,27 @@
   final CommandHandlerConfig config;
   private final CommandHandler4 delegate;
   public final String commandName;
+  // Which sections this handler asks for; the experiment flag can still turn subscribing off.
+  private final TracedStages stages;
 
+  /** Traces both the handling of a command and the subscription to its result. */
   public TracingCommandHandler(
       CommandHandlerConfig config,
       CommandHandler4 delegate,
       String commandName) {
+    this(config, delegate, commandName, TracedStages.HANDLE_AND_SUBSCRIBE);
+  }
+
+  /** Traces only the given stages, for delegates that do all their work in one of them. */
+  public TracingCommandHandler(
+      CommandHandlerConfig config,
+      CommandHandler4 delegate,
+      String commandName,
+      TracedStages stages) {
     this.config = config;
     this.delegate = delegate;
     this.commandName = commandName;
+    this.stages = stages;
   }
 
   @Override
@@ -51,8 +66,14 @@
 
   public final bvjr handleTraced(Object o, CommandContext2 context) {
     CommandHandler4 delegate = this.delegate;
-    // The delegate's result is obtained first; the flags only decide whether it is wrapped.
+    // The delegate's result is obtained first; the stages and the flags only decide whether it is
+    // wrapped.
     bvjr upstream = delegate.handle(o, context);
+    // A handler set up without subscribe tracing hands the result on as it is. The flags are not
+    // read then, since they can only turn subscribe tracing off.
+    if (!this.stages.tracesSubscribing) {
+      return upstream;
+    }
     // Flag values are fetched on every call, so a change takes effect on the next command.
     FlagValuesProvider appStateProvider = (FlagValuesProvider) this.config.flags;
     FlagValues appState = appStateProvider.get();
@@ -90,6 +111,11 @@
 
   @Override
   public final bvjr handle(Object o, CommandContext2 context) {
+    // Without a section for handling, the runner is left out and the delegate is reached directly.
+    // handleTraced still decides whether subscribing is traced.
+    if (!this.stages.tracesHandling) {
+      return this.handleTraced(o, context);
+    }
     ElementsCommandHandlerTraceCreation$TracingCommandExtensionHandler$$ExternalSyntheticLambda0 command = new ElementsCommandHandlerTraceCreation$TracingCommandExtensionHandler$$ExternalSyntheticLambda0(this, o, context);
     String commandName5 = this.commandName;
     String[] v3 = new String[1];
@@ -119,7 +145,8 @@
       if (false) {
         throw (InvalidProtocolBufferException) null;
       }
-      // Goes through handle, so the extracted payload is traced like any other command.
+      // Goes through handle, so the extracted payload is traced in the same stages as any other
+      // command given to this handler.
       return this.handle(command, context);
     } catch (InvalidProtocolBufferException e) {
       // A parse failure is returned inside an ErrorObservable instead of being thrown.
@@ -128,4 +155,23 @@
       return v16;
     }
   }
+
+  /** The stages of a command that a handler runs in traced sections. */
+  public enum TracedStages {
+    /** Both the handling of the command and the subscription to its result. */
+    HANDLE_AND_SUBSCRIBE(true, true),
+    /** Only the handling, for delegates whose result is settled when they return it. */
+    HANDLE_ONLY(true, false),
+    /** Only the subscription, for delegates that defer their work until then. */
+    SUBSCRIBE_ONLY(false, true);
+
+    final boolean tracesHandling;
+    // The experiment flag that turns off subscribe tracing takes precedence over a true value.
+    final boolean tracesSubscribing;
+
+    TracedStages(boolean tracesHandling, boolean tracesSubscribing) {
+      this.tracesHandling = tracesHandling;
+      this.tracesSubscribing = tracesSubscribing;
+    }
+  }
 }
